The publish warning dialog asks users to tick the warnings that can be ignored, but the description column has a fixed starting width, so the end of a longer warning is cut off. The user has to drag the column wider or scroll sideways before deciding.

Please let the user read the complete description of the selected warning inside the dialog, wrapped over several lines, and copy it if needed. The dialog may become a little taller for this. Selecting a row to read it must not tick it, and the ids the dialog returns must stay as they are.

The dialog exists so that someone can judge each warning and tick the ones to ignore. The description column, index 2, is created with `column.setWidth(400)`, and nothing next to it adapts that width to the text or offers the text in another form. A table cell is one row high, so anything wider than 400 pixels runs out of view. The part that is lost is the end of the sentence, which is often where a warning says what is affected.

Take an input with two entries, 3 with "Unused library" and 7 with a description of 120 characters. If a character averages 6 pixels, the second text needs about 720 pixels, and the 400 pixel column has room for roughly the first 66 characters. The first entry reads fine. For 7 the user has to widen the column by hand, or tick it on the strength of half a sentence.

Making the column wider only moves the limit. It also pushes the table past the width the dialog asks for, and a warning that is longer still is cut off again. Sizing the column to its longest text has the same trouble, because one very long line then makes the table scroll sideways. A tooltip is another option, but it vanishes when the mouse moves, is awkward to reach from the keyboard and cannot be copied from. I prefer a read-only, wrapping text box under the table that follows the selected row. It handles any length, because it has a vertical scroll bar, and its text can be selected and copied.

I put the box in `createDetailArea`, called right after the description column is set up and before the input is set. At that moment the table is already a child of `parent`, so the box lands below it, and the viewer is there to take a selection listener. The listener takes the first selected element and asks `fLabelProvider` for column 2. Going through the provider rather than casting the element again keeps the box and the Description column on the same text, whatever that text probably becomes later.

With the example input, selecting 3 puts "Unused library" in the box, and selecting 7 puts all 120 characters there, wrapped to the width of the dialog. The table rows look the same as before. An empty selection gives a null first element, and the box is then cleared so that it does not keep the text of a row that is no longer selected. A null description also ends up as an empty string, which matters because `Text.setText` rejects null. If several rows are selected at once, the box shows the first of them. Joining several texts would need ids or separators to be readable, and that is more than this needs.

Layout needs some care. A wrapping text control can ask for the full length of its content, so I give it a width hint of 0 and let it fill the horizontal space that the label and the table already claim. The height hint is four lines through `convertHeightInCharsToPixels`, so the dialog grows by about that much, plus the border and spacing. The existing `widthInChars` and `heightInChars` defaults of 80 and 15 are untouched, and the table keeps the height it asks for.

For callers nothing changes in the contract. `WlsAdapter` creates the dialog with a shell, passes the warnings through `setInput` and reads `getSelectedIds`, and none of those calls gets a new meaning. The listener only writes to the text box; it never touches a check state. Clicking a check box probably moves the row selection too on most platforms, in which case the box follows the row being ticked, which is what I want.

A test should open the dialog without blocking, using the two entries above. It should expect an empty box at first, then select the entry for 7 and compare the box with the full string, then clear the selection and expect an empty string again. It should also confirm that selecting a row leaves it unticked and that the box is read-only. By hand, I still have to check that Tab moves through the box to the button on each platform, since multi-line text controls can treat that key in their own way.

@@ -2,7 +2,8 @@
  * Shows a checklist dialog of numbered warnings so the user can tick the ones to ignore, and
  * collects the ticked ids. Before the dialog opens, the caller sets a TreeMap of id to description
  * as input, plus optional sizing and initial selections. createDialogArea then builds a wrapping
- * label, a three-column checkbox table, and the providers that turn each map entry into a row.
+ * label, a three-column checkbox table, a box with the full description of the selected row, and
+ * the providers that turn each map entry into a row.
  * When OK is pressed, the keys of the checked entries are copied into a sorted set that
  * getSelectedIds returns. Only an OK button is shown unless the cancel button is turned back on.
  */
@@ -16,8 +17,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class PublishWarningDialog extends SelectionDialog
@@ -58,6 +63,10 @@
      */
     private int widthInChars = 80;
     private int heightInChars = 15;
+    /**
+     * Height, in lines of text, of the box that shows the full description of the selected row.
+     */
+    private static final int DETAIL_HEIGHT_IN_CHARS = 4;
     /**
      * Filled in okPressed with the ids of checked rows; the TreeSet keeps them ascending and drops
      * duplicates, and it stays empty if the dialog closes without OK.
@@ -156,6 +165,8 @@
         column.setWidth(400);
         column.setText(Resources.descriptionLabel);
 
+        createDetailArea(parent);
+
         // Input is set only after the providers and columns exist, so every row is filled in all
         // three columns.
         fTableViewer.setInput(fInput);
@@ -165,6 +176,34 @@
         Object[] initilaSelections = getInitialElementSelections().toArray();
         fTableViewer.setCheckedElements(initilaSelections);
         return parent;
+    }
+
+    /**
+     * Adds a read-only box below the table that shows the whole description of the selected row,
+     * because the description column cuts off text that is wider than the column.
+     */
+    private void createDetailArea(Composite parent)
+    {
+        final Text detailText = new Text(parent,
+            SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.heightHint = convertHeightInCharsToPixels(DETAIL_HEIGHT_IN_CHARS);
+        // The box only fills the width the other controls ask for; a long text never widens the
+        // dialog.
+        gd.widthHint = 0;
+        detailText.setLayoutData(gd);
+        detailText.setFont(parent.getFont());
+
+        fTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                // With several rows selected, the first one is shown; with none, the box is empty.
+                Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                String description = element == null ? null : fLabelProvider.getColumnText(element, 2);
+                detailText.setText(description == null ? "" : description);
+            }
+        });
     }
 
     private void initTableViewerProviders()
